The DRT toolbar shows only icons. Users who don't recognise the scan-list, capture, auto-poll, keep and ticket icons have to hover over each button to learn what it does. Buttons such as retrieve all and keep all look alike, and with tooltips as the only hint that is easy to get wrong. We want an option to show a short caption under each toolbar icon, using the text the tooltips already give. The panel should be able to choose it when it builds the toolbar and switch it later. The existing icon-only construction must look exactly as it does now.

Today `init` builds ten buttons through `ImageFactory.createImageButton`, gives each a tooltip from `UtilI18N.getText`, adds them with separators, and wires each one to a method on the listener through `JEventListener`. Nothing puts text on the buttons. The only description a button has is its tooltip, which appears after a hover delay. That is the gap. The toolbar has no way to show captions, and nothing outside it can ask for them either, because the buttons are private fields.

The text I need already exists. Each button's tooltip is the localised description of what it does, so it can double as the caption. I don't want to add a second set of i18n keys for short labels. That would mean inventing resource entries that may not exist in every bundle, and the tooltip text is already translated wherever the tooltips are.

The option has to be reachable in two ways. The panel builds the toolbar with `new DRTToolbar(dal)`, and that call must keep compiling and keep producing the icon-only toolbar it produces now. So the existing constructor delegates to a new two-argument constructor with `false`. Then I add a public `setShowLabels(boolean)` and `isShowLabels()` pair, so a view setting can switch captions after construction without rebuilding the toolbar and re-registering the listeners. The constructor applies labels only when asked, so for the one-argument path no button is touched beyond what `init` already does.

Inside `setShowLabels` I collect the ten buttons into a local array and loop over it, instead of writing ten near-identical blocks. When labels are on, each button gets its tooltip text via `setText(btn.getToolTipText())`, with `SwingConstants.BOTTOM` vertical and `SwingConstants.CENTER` horizontal text position, so the caption sits under the icon the usual way for a toolbar. When labels are off, the text is set back to null. This assumes `createImageButton` hands back icon-only buttons, which is probably the case since the toolbar never sets text today. After the loop I store the flag and call `revalidate` and `repaint`, because buttons change height when captions appear or disappear. The new import is only `javax.swing.SwingConstants`, which is standard Swing.

I also considered overriding something on JToolBar, or touching the enable handlers, but neither is needed. Captions don't interact with `setEnabled`. A disabled button simply draws its caption greyed, so `stopPollingBtn` starting disabled still reads correctly with labels on. The enable events keep working unchanged because they only call `setEnabled`. The tooltips stay in place, so hovering still works in both modes. If a tooltip key resolves to null, `setText(null)` is harmless and that button just stays icon-only.

As an example, with `new DRTToolbar(dal)` the flag is false, no `setText` call happens, and `helpBtn` shows only its icon, exactly as now. With `new DRTToolbar(dal, true)`, `helpBtn` shows its icon with the `Tip.Help` text beneath it, and `isShowLabels()` returns true. Calling `setShowLabels(false)` afterwards clears the text on all ten buttons, and the toolbar shrinks back after revalidation.

Calling `setShowLabels(true)` twice is idempotent, because it just sets the same text again. The method touches Swing components, so callers should invoke it on the event dispatch thread. That is the normal case for a view option and is already true during construction, which the panel probably does on that thread. I keep the listener wiring and the separator layout in `init` untouched, so button order and grouping stay the same in both modes.

A test should pin down four things. The one-argument constructor leaves every button's text null and `isShowLabels()` false. The two-argument constructor with true sets each button's text equal to its tooltip, with bottom/centre positions. Toggling back to false clears every caption. Enable events still change only the enabled state, whatever the label mode.

@@ -2,6 +2,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 
 import xes.javalib.com.donthy.javax.swing.event.JEventListener;
 import xes.javalib.debug.Conditional;
@@ -27,15 +28,29 @@
 	private JButton stopPollingBtn;
 	private JButton editorBtn;
 	private JButton deleteBtn;
+	private boolean showLabels = false;
 
 	/**
 	 * The listener receives button actions. Each button forwards to the method on it named in
-	 * init, such as retrieveAll or keepAll.
+	 * init, such as retrieveAll or keepAll. Buttons show icons only.
 	 */
 	public DRTToolbar(Object listener)
+	{
+		this(listener, false);
+	}
+
+	/**
+	 * Same as DRTToolbar(Object), but when showLabels is true each button also shows its
+	 * tooltip text as a caption beneath its icon.
+	 */
+	public DRTToolbar(Object listener, boolean showLabels)
 	{
 		super();
 		init(listener);
+		if (showLabels)
+		{
+			setShowLabels(true);
+		}
 	}
 
 	/**
@@ -125,6 +140,41 @@
 	}
 
 	/**
+	 * Shows or hides a caption under each toolbar icon. The caption is the button's tooltip
+	 * text, so it is already localised. Tooltips stay in place either way.
+	 */
+	public void setShowLabels(boolean show)
+	{
+		JButton[] buttons = {listBtn, retrieveAllBtn, pollingBtn, stopPollingBtn, deleteBtn,
+			previewBtn, editorBtn, keepAllBtn, retrieveTicketBtn, helpBtn};
+		for (int i = 0; i < buttons.length; i++)
+		{
+			JButton btn = buttons[i];
+			if (show)
+			{
+				btn.setText(btn.getToolTipText());
+				btn.setVerticalTextPosition(SwingConstants.BOTTOM);
+				btn.setHorizontalTextPosition(SwingConstants.CENTER);
+			}
+			else
+			{
+				btn.setText(null);
+			}
+		}
+		showLabels = show;
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns true when captions are shown under the toolbar icons
+	 */
+	public boolean isShowLabels()
+	{
+		return showLabels;
+	}
+
+	/**
 	 * Intercepts event to enable toolbar button
 	 */
 	public void enableKeepAll(DRTEnableEvent e)
